The survey screen always lists every survey, whether the user already answered it or not. Once a few surveys have been answered, the pending ones are hard to find, and an admin who wants to open results has to hunt through surveys still waiting for an answer. I want a way to show all surveys, only the pending ones, or only the answered ones from the toolbar. The chosen view should stay in place across reloads and rotation. Taps and long presses must still open, edit or delete the survey the user actually sees in that row.

Today carregarPesquisa fetches the surveys on a worker thread and parses the reply into pesquisaVO. When the code is 0 it calls carregarListas(pesquisaVO.getObjeto()) to build listGroup. It then posts a runnable that dismisses the progress dialog, creates the PesquisaAdapter, binds it to listView6 and installs the click and long-click listeners. The item click handler turns a row position back into a survey with pesquisaVO.getObjeto()[position]. The same happens in acoes (editarPesquisa(pesquisaVO.getObjeto()[group])) and in excluirPesquisa, which builds the delete URL from pesquisaVO.getObjeto()[group].getIdpesquisa(). The field comment on listGroup states the contract outright: rows appear in the same order as pesquisaVO.getObjeto(), so a list position indexes both.

That contract is why a filter can't just drop rows from listGroup. If the preference PESQUISAS_RESPONDIDAS holds "3,7," and the server returns surveys 3, 5 and 7, hiding answered rows leaves one row, survey 5. That row sits at position 0, and pesquisaVO.getObjeto()[0] is survey 3. The tap would open results for 3, or a long-press delete would remove 3, while the user is looking at 5. So the filter needs its own list of displayed surveys, kept parallel to listGroup. Every position lookup has to go through that list instead of the raw server array.

I keep the raw reply in pesquisaVO as it is and add a field pesquisasExibidas, a List of RespostaPesquisa.Pesquisa. A new aplicarFiltro walks pesquisaVO.getObjeto() and decides for each survey whether it is answered, using the existing verificaPesquisaRespondida. It keeps the survey for "Todas", for "Pendentes" only when it is not answered, and for "Respondidas" only when it is. It stores the result in pesquisasExibidas and hands the same list to carregarListas. carregarListas changes only its parameter type from an array to a List; its enhanced for loop reads the same either way. Because both lists come from one pass, listGroup.get(i) and pesquisasExibidas.get(i) always describe the same survey.

aplicarFiltro reads filtro once into a local at the start. If the value changed between iterations, part of the list would be filtered one way and part the other. The field is volatile because the worker reads it while the menu handler writes it on the UI thread. In practice the non-cancelable progress dialog covers the screen during a load, so the menu can't be tapped then. The volatile read is cheap insurance.

The binding code in the success runnable moves into a method exibirPesquisas, meant to run on the UI thread. I do this instead of calling carregarPesquisa again on every filter change. A filter change needs no server data: the answered flag comes from a local preference and the survey list is already in pesquisaVO. A second network round trip with a blocking progress dialog just to switch a view would be wasteful. After the move, the worker path reads aplicarFiltro() followed by a runnable that dismisses the dialog and calls exibirPesquisas(). The menu path calls the same two methods directly.

I keep the filtering and list building on the worker thread in the load path on purpose. If the server answers with code 0 but no survey array, the for-each over null throws inside the worker's try. The outer catch then dismisses the dialog and shows "Erro ao carregar pesquisas!", exactly as carregarListas does today. Adding a null check would quietly turn that into an empty list and hide the error. The menu path does the same work on the UI thread, where a throw would crash the activity. So alterarFiltro wraps aplicarFiltro and exibirPesquisas in a try and shows the same snackbar text.

Inside the item click listener, the handler takes pesquisasExibidas.get(position) once into a local. It uses that local everywhere the old code indexed the array: the answered check, Util.OBJ_PESQUISA, the ID_PESQUISA extra and the empty-question check. Permissions, targets and messages stay as they are. The long-click listener still stores position in group and calls acoes, so group now means a position in the displayed list. acoes passes pesquisasExibidas.get(group) to editarPesquisa. An out-of-range index still throws inside the existing try and is printed. excluirPesquisa reads pesquisasExibidas.get(group) inside its worker, where it read the array before, so a failure still lands in its own catch. On success it already removes the row from listGroup before reloading. I remove the same index from pesquisasExibidas so the two stay aligned in the moment before carregarPesquisa rebuilds them.

The toolbar has no menu resource, and I don't want to depend on one. onCreateOptionsMenu builds three items in code in one checkable group with single choice. Each item id is Menu.FIRST plus the filter value: with FILTRO_TODAS, FILTRO_PENDENTES and FILTRO_RESPONDIDAS as 0, 1 and 2, the ids are 1, 2 and 3. That lets onOptionsItemSelected map an id back to a filter by subtracting Menu.FIRST. These small ids can't clash with android.R.id.home, which keeps closing the screen through the existing switch. The currently selected filter is checked when the menu is built. That matters after rotation, when the menu is recreated.

alterarFiltro ignores a selection equal to the current filter. Otherwise it updates filtro and the subtitle and re-renders only if a successful load exists, that is pesquisaVO not null with code 0. Before the first successful load there is nothing to filter, and the next carregarPesquisa picks up the new value anyway. pesquisaVO keeps the last good reply even after a failed parse. So a filter change after a failed reload re-renders the previous good data. That matches what the list already showed.

The user needs to see which view is active, since "Pendentes" with one row looks like a bug otherwise. The action bar subtitle shows the filter name whenever it is not "Todas" and is cleared for "Todas". The title "Enquete" is untouched. If a non-default filter leaves the list empty, exibirPesquisas shows a snackbar saying no survey matches the filter, instead of leaving a blank screen. With "Todas" an empty list behaves as today, with no message.

The chosen filter should survive configuration changes. onSaveInstanceState stores it in the Bundle under a local key, and onCreate restores it and sets the subtitle after the toolbar is configured. That key is only activity state, never sent to the server or written to preferences, so no stored format changes. A fresh start of the screen, as ContainerActivity does with a plain intent, begins with "Todas". The test helper abrirPesquisas(loginAsUser()) therefore still gets the full list it gets today.

onResume still reloads on every return, and the filter is reapplied there. This gives a nice effect with "Pendentes": after answering survey 5 and coming back, the preference would probably contain 5. The reload then drops it from the pending view without any extra handling.

Several comments become false and need mending: the class header, which now describes the filter step and the new shared list; the listGroup field comment, since listGroup now parallels pesquisasExibidas rather than pesquisaVO.getObjeto(); the group comment; the "lists are built on the worker thread" comment in the load path; and the excluirPesquisa comment about where the survey id comes from.

A test should pin the example above. With the preference "3,7," and surveys 3, 5 and 7, "Pendentes" shows one row, and tapping it sets Util.OBJ_PESQUISA to survey 5. "Respondidas" shows two rows, and a long press then edit on the second row opens survey 7. "Todas" restores three rows in server order. Rotating with "Respondidas" selected keeps two rows and the subtitle. An empty pending list shows the hint.

@@ -2,8 +2,12 @@
  * Shows the surveys fetched from the server and sends each tap to a different screen, based on
  * whether the user already answered that survey and on the user's permissions. onResume calls
  * carregarPesquisa, which fetches the surveys on a worker thread and parses the reply into
- * pesquisaVO. carregarListas then builds listGroup, and the list view is bound on the UI thread.
- * pesquisaVO, listGroup, adapter and group are shared between worker threads and UI callbacks: a
+ * pesquisaVO. aplicarFiltro keeps in pesquisasExibidas only the surveys matching the filter chosen
+ * in the toolbar menu (all, pending or answered), carregarListas builds listGroup from them, and
+ * exibirPesquisas binds the list view on the UI thread. Changing the filter re-renders the last
+ * loaded reply without a new request.
+ * pesquisaVO, pesquisasExibidas, listGroup, adapter and group are shared between worker threads and
+ * UI callbacks: a
  * long press stores the row index in group before acoes, excluirPesquisa or editarPesquisa read
  * it. A reply with code 2 shows the server message, opens the login screen and closes this
  * activity.
@@ -24,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,10 +66,14 @@
      */
     private HashMap<String, List<PesquisaRespondida>> listData;
     /**
-     * Rows appear in the same order as pesquisaVO.getObjeto(), so a list position indexes both;
-     * the click listeners rely on this.
+     * Rows appear in the same order as pesquisasExibidas, so a list position indexes both; the
+     * click listeners rely on this.
      */
     private List<PesquisaRespondida> listGroup;
+    /**
+     * Surveys from pesquisaVO.getObjeto() that pass the current filter, in server order.
+     */
+    private List<RespostaPesquisa.Pesquisa> pesquisasExibidas;
     private PesquisaAdapter adapter;
     /**
      * Holds the last reply that parsed as RespostaPesquisa; it is only overwritten by a successful
@@ -75,10 +84,20 @@
     private View view;
     /**
      * Index of the row last long-pressed by an admin; acoes, excluirPesquisa and editarPesquisa
-     * all use it to pick the survey.
+     * all use it to pick the survey from pesquisasExibidas.
      */
     private int group = 0;
     private int child = 0;
+
+    private static final int FILTRO_TODAS = 0;
+    private static final int FILTRO_PENDENTES = 1;
+    private static final int FILTRO_RESPONDIDAS = 2;
+    private static final int GRUPO_MENU_FILTRO = 1;
+    private static final String ESTADO_FILTRO = "filtroPesquisas";
+    /**
+     * Filter chosen in the toolbar menu; read by the worker thread in aplicarFiltro.
+     */
+    private volatile int filtro = FILTRO_TODAS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +121,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.preto));
         }
         view = findViewById(R.id.root_novo_post);
+
+        // The chosen filter survives rotation; a fresh start always shows every survey.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODAS);
+        }
+        atualizarSubtitulo();
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         if (fab != null) {
@@ -188,62 +213,15 @@
                     // Code 0 means success; any other code, or no parsed reply, falls to the
                     // branch that dismisses the dialog and shows an error snackbar.
                     if (pesquisaVO != null && pesquisaVO.getCodigo() == 0) {
-                        // The lists are built on the worker thread before the UI runnable is
-                        // posted, so listGroup is ready when the adapter is created.
-                        carregarListas(pesquisaVO.getObjeto());
+                        // The filter is applied and the lists are built on the worker thread
+                        // before the UI runnable is posted, so listGroup and pesquisasExibidas are
+                        // ready when the adapter is created.
+                        aplicarFiltro();
                         PesquisaActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 // fecha a ProgressDialog.
                                 ringProgressDialog.dismiss();
-                                ListView listView = (ListView) PesquisaActivity.this.findViewById(R.id.listView6);
-                                adapter = new PesquisaAdapter(getApplicationContext(),  listGroup);
-                                listView.setDivider(null);
-                                listView.setAdapter(adapter);
-
-                                // Set listeners
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView parent, View view,
-                                                            final int position, long id) {
-                                        if (Util.permissao(getApplicationContext(), Util.Modulo.PADRAO, true)) {
-                                            // Answered survey: only an admin goes on, to the
-                                            // results screen, with the survey passed through the
-                                            // static Util.OBJ_PESQUISA and its id as an extra.
-                                            if (verificaPesquisaRespondida(pesquisaVO.getObjeto()[position].getIdpesquisa())) {
-                                                if (Util.permissao(getApplicationContext(), Util.Modulo.SO_ADM, true)) {
-                                                    Intent intent = new Intent(getApplicationContext(), ResultadoPesquisaActivity.class);
-                                                    Util.OBJ_PESQUISA = pesquisaVO.getObjeto()[position];
-                                                    intent.putExtra(Util.ID_PESQUISA, pesquisaVO.getObjeto()[position].getIdpesquisa());
-                                                    startActivity(intent);
-                                                }
-                                            } else {
-                                                // Unanswered survey: a null or empty question array
-                                                // only shows a snackbar; otherwise PerguntaActivity
-                                                // opens and reads the survey from Util.OBJ_PESQUISA.
-                                                if (pesquisaVO.getObjeto()[position].getPerguntaList() == null || pesquisaVO.getObjeto()[position].getPerguntaList().length == 0) {
-                                                    Snackbar.make(view, "A pesquisa ainda não possui perguntas.", Snackbar.LENGTH_LONG)
-                                                            .setAction("Action", null).show();
-                                                } else {
-                                                    Intent intent = new Intent(getApplicationContext(), PerguntaActivity.class);
-                                                    Util.OBJ_PESQUISA = pesquisaVO.getObjeto()[position];
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                    @Override
-                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if (Util.permissao(getApplicationContext(), Util.Modulo.SO_ADM, true)) {
-                                            // Returning true consumes the long press, so the
-                                            // regular item click does not also fire.
-                                            group = position;
-                                            acoes();
-                                        }
-                                        return true;
-                                    }
-                                });
+                                exibirPesquisas();
                             }
                         });
                     } else {
@@ -269,9 +247,92 @@
     }
 
     /**
+     * Liga a lista filtrada ao ListView e configura os cliques; deve rodar na thread de UI
+     */
+    private void exibirPesquisas() {
+        ListView listView = (ListView) PesquisaActivity.this.findViewById(R.id.listView6);
+        adapter = new PesquisaAdapter(getApplicationContext(),  listGroup);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+
+        // Set listeners
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view,
+                                    final int position, long id) {
+                if (Util.permissao(getApplicationContext(), Util.Modulo.PADRAO, true)) {
+                    // Positions index pesquisasExibidas, not pesquisaVO.getObjeto(), because the
+                    // filter may hide surveys.
+                    RespostaPesquisa.Pesquisa pesquisa = pesquisasExibidas.get(position);
+                    // Answered survey: only an admin goes on, to the results screen, with the
+                    // survey passed through the static Util.OBJ_PESQUISA and its id as an extra.
+                    if (verificaPesquisaRespondida(pesquisa.getIdpesquisa())) {
+                        if (Util.permissao(getApplicationContext(), Util.Modulo.SO_ADM, true)) {
+                            Intent intent = new Intent(getApplicationContext(), ResultadoPesquisaActivity.class);
+                            Util.OBJ_PESQUISA = pesquisa;
+                            intent.putExtra(Util.ID_PESQUISA, pesquisa.getIdpesquisa());
+                            startActivity(intent);
+                        }
+                    } else {
+                        // Unanswered survey: a null or empty question array only shows a
+                        // snackbar; otherwise PerguntaActivity opens and reads the survey from
+                        // Util.OBJ_PESQUISA.
+                        if (pesquisa.getPerguntaList() == null || pesquisa.getPerguntaList().length == 0) {
+                            Snackbar.make(view, "A pesquisa ainda não possui perguntas.", Snackbar.LENGTH_LONG)
+                                    .setAction("Action", null).show();
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), PerguntaActivity.class);
+                            Util.OBJ_PESQUISA = pesquisa;
+                            startActivity(intent);
+                        }
+                    }
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Util.permissao(getApplicationContext(), Util.Modulo.SO_ADM, true)) {
+                    // Returning true consumes the long press, so the regular item click does
+                    // not also fire.
+                    group = position;
+                    acoes();
+                }
+                return true;
+            }
+        });
+
+        // With a filter other than "Todas", an empty list gets a hint instead of a blank screen.
+        if (filtro != FILTRO_TODAS && listGroup.isEmpty()) {
+            Snackbar.make(view, "Nenhuma pesquisa para o filtro selecionado.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
+     * Separa as pesquisas que passam pelo filtro atual e monta as listas a partir delas
+     */
+    private void aplicarFiltro() {
+        // The filter is read once so the whole list follows the same choice.
+        final int filtroAtual = filtro;
+        List<RespostaPesquisa.Pesquisa> filtradas = new ArrayList<>();
+        // A null survey array throws here, which the callers report as a loading error.
+        for (RespostaPesquisa.Pesquisa pesquisa : pesquisaVO.getObjeto()) {
+            boolean respondida = verificaPesquisaRespondida(pesquisa.getIdpesquisa());
+            if (filtroAtual == FILTRO_TODAS
+                    || (filtroAtual == FILTRO_PENDENTES && !respondida)
+                    || (filtroAtual == FILTRO_RESPONDIDAS && respondida)) {
+                filtradas.add(pesquisa);
+            }
+        }
+        pesquisasExibidas = filtradas;
+        carregarListas(filtradas);
+    }
+
+    /**
      * Seta os valores nas respectivas listas
      */
-    private void carregarListas(RespostaPesquisa.Pesquisa[] pesquisas) {
+    private void carregarListas(List<RespostaPesquisa.Pesquisa> pesquisas) {
         // Alloc memory for variables
         listGroup = new ArrayList<>();
         listData = new HashMap<>();
@@ -347,7 +408,7 @@
                     try {
                         // Uses the index stored by the long press; an exception, such as a stale
                         // index, is printed and the edit screen does not open.
-                        editarPesquisa(pesquisaVO.getObjeto()[group]);
+                        editarPesquisa(pesquisasExibidas.get(group));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,7 +426,7 @@
      */
     private void excluirPesquisa() {
         // The call runs on a worker thread; the URL adds the stored branch value and "/Pesquisa/"
-        // plus the id of the survey at index group.
+        // plus the id of the survey at index group of the displayed (filtered) list.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -375,7 +436,7 @@
                                     Util.getPreferencia(getApplicationContext(), "filial") + "/" +
                                     Util.getPreferencia(getApplicationContext(), "matricula") + "/" +
                                     Util.encodeMessage(Util.getPreferencia(getApplicationContext(), "senhaantiga"))
-                                    + "/Pesquisa/" + pesquisaVO.getObjeto()[group].getIdpesquisa());
+                                    + "/Pesquisa/" + pesquisasExibidas.get(group).getIdpesquisa());
 
                     // A null or empty reply is ignored, with no message to the user.
                     if (retorno != null && !retorno.equals("")) {
@@ -389,6 +450,7 @@
                                     Snackbar.make(view, "Pesquisa removida!", Snackbar.LENGTH_LONG)
                                             .setAction("Action", null).show();
                                     listGroup.remove(group);
+                                    pesquisasExibidas.remove(group);
                                     adapter.notifyDataSetChanged();
                                     carregarPesquisa();
                                 }
@@ -426,8 +488,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Troca o filtro da lista e reexibe a última resposta carregada, sem nova consulta ao servidor
+     */
+    private void alterarFiltro(int novoFiltro) {
+        if (novoFiltro == filtro) {
+            return;
+        }
+        filtro = novoFiltro;
+        atualizarSubtitulo();
+        // Without a successful load there is nothing to filter yet; the next carregarPesquisa
+        // applies the new filter.
+        if (pesquisaVO == null || pesquisaVO.getCodigo() != 0) {
+            return;
+        }
+        try {
+            aplicarFiltro();
+            exibirPesquisas();
+        } catch (Exception e) {
+            Snackbar.make(view, "Erro ao carregar pesquisas!", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    private String nomeDoFiltro(int valor) {
+        switch (valor) {
+            case FILTRO_PENDENTES:
+                return "Pendentes";
+            case FILTRO_RESPONDIDAS:
+                return "Respondidas";
+            default:
+                return "Todas";
+        }
+    }
+
+    /**
+     * Mostra o filtro ativo como subtítulo da toolbar; "Todas" não mostra subtítulo
+     */
+    private void atualizarSubtitulo() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filtro == FILTRO_TODAS ? null : nomeDoFiltro(filtro));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter items are built in code; each item id is Menu.FIRST plus the filter value.
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_TODAS, FILTRO_TODAS, nomeDoFiltro(FILTRO_TODAS));
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_PENDENTES, FILTRO_PENDENTES, nomeDoFiltro(FILTRO_PENDENTES));
+        menu.add(GRUPO_MENU_FILTRO, Menu.FIRST + FILTRO_RESPONDIDAS, FILTRO_RESPONDIDAS, nomeDoFiltro(FILTRO_RESPONDIDAS));
+        menu.setGroupCheckable(GRUPO_MENU_FILTRO, true, true);
+        MenuItem selecionado = menu.findItem(Menu.FIRST + filtro);
+        if (selecionado != null) {
+            selecionado.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= Menu.FIRST + FILTRO_TODAS && id <= Menu.FIRST + FILTRO_RESPONDIDAS) {
+            item.setChecked(true);
+            alterarFiltro(id - Menu.FIRST);
+            return true;
+        }
         // The toolbar's up arrow closes the screen instead of going to a parent activity.
         switch (item.getItemId()) {
             case android.R.id.home:
